The 5-minute sub-setting sync timer starts on the first main-screen resume and never stops while the process lives. It keeps firing after the app goes to the background, so a logged-in device keeps syncing SubSettingBO every 5 minutes. It also means a user coming back to the app gets no sync on return and waits for the next tick. The sync should run only while the app is in the foreground, and a fresh sync should happen as soon as the main screen resumes after a return from the background.

Today onAppMainResume starts an Observable.interval(0L, 5L, TimeUnit.MINUTES) chain once, guarded by subscriptions.hasSubscriptions(). Each tick passes a logged-in filter and then calls SyncManager.getInstance().syncClasses(SubSettingBO.class). Only doOnError ever clears the composite. onAppStoped, which its own comment says runs every time the app goes to the background, only logs and calls Beta.checkUpgrade. Nothing ties the timer to the foreground.

So after the first resume the interval lives as long as the process does. In the background the filter still lets ticks through whenever an account is logged in, and every 5 minutes a sync runs for an app the user is not looking at. The guard in onAppMainResume also means a return to the foreground never restarts anything. The timer keeps its original phase, so the first sync after a return can be almost five minutes away.

Here is an example. Say the first resume is at minute 0 and the app goes to the background at minute 7. With the current code, syncs run at 0 and 5, and then again at 10, 15, 20, 25 and 30 while backgrounded. If the user comes back at minute 32, the guard sees a live subscription and the next sync comes at 35. With the new behaviour, syncs run at 0 and 5. The timer is cancelled at 7, and nothing runs while the app is in the background. The resume at 32 starts a new interval, so syncs run at 32, 37 and 42.

The fix is to clear the composite in onAppStoped, before the existing upgrade check. CompositeSubscription.clear() unsubscribes the interval and empties the composite. That is the same thing the doOnError path already relies on: the next onAppMainResume sees hasSubscriptions() as false and builds a new interval. Its initial delay of 0 gives the immediate catch-up sync. I prefer this over the other routes the code suggests. One route keeps the timer alive and adds a foreground check to the existing filter. That would still wake a background thread every 5 minutes, and the file has no foreground flag to test. A separate Subscription field is also unnecessary, because the composite's emptiness is already the flag the resume guard reads.

Edge cases. Clearing an empty composite does nothing, for example after doOnError has already cleared it or if stop arrives before any resume, so no extra check is needed. CompositeSubscription is safe to clear from different threads. That matters because doOnError may clear it from the scheduler thread around the same time onAppStoped clears it on the main thread. If a tick is running syncClasses at the moment of the clear, that call simply finishes. Unsubscribing only stops future ticks. The trade-config query in onAppMainResume and the discount query and handler registration in onAppStarted are untouched.

One consequence is worth noting. The restart depends on onAppMainResume, so if the app comes back into a screen other than the main one, sync probably stays off until the main screen resumes. That matches how the timer is first started today, so I accept it.

The comments have to follow the behaviour. The file header says the timer syncs while an account is logged in and that stop only checks for upgrades. The field comment says only doOnError clears the composite. The comment on the initial delay speaks of "the first resume" only. All three become false and need rewording. The filter comment about ticks being dropped while logged out still holds for the foreground.

A test should override the computation scheduler with a test scheduler, probably through the RxJava hooks, and stub SyncManager and the account store as logged in. Then it checks four things. One sync happens right after onAppMainResume. No further syncs happen after onAppStoped even when time advances by 10 minutes. A second onAppMainResume triggers a sync immediately. Two resumes without a stop in between still start only one timer.

@@ -1,11 +1,12 @@
 /*
  * Keeps this module's settings current across app lifecycle events. On main-screen resume it
  * fetches the trade config, stores the negative-stock switch and broadcasts the change over RxBus.
- * It also starts at most one timer that syncs SubSettingBO while an account is logged in, with the
- * CompositeSubscription recording whether that timer is live. On start it loads discount settings
- * when logged in, saves them and broadcasts a coupon change, posting a logout intent if the query
- * fails, then registers one SettingSubSyncHandler with SyncManager as both destination and source.
- * On stop it asks Beta to check for an upgrade.
+ * It also starts at most one timer that syncs SubSettingBO while the app is in the foreground and
+ * an account is logged in, with the CompositeSubscription recording whether that timer is live. On
+ * start it loads discount settings when logged in, saves them and broadcasts a coupon change,
+ * posting a logout intent if the query fails, then registers one SettingSubSyncHandler with
+ * SyncManager as both destination and source. On stop it cancels the sync timer, so the next
+ * main-screen resume starts a fresh one, and asks Beta to check for an upgrade.
  */
 package com.youzan.retail.settings;
 
@@ -45,7 +46,7 @@
     public static final String TAG = ModulePlugin.class.getSimpleName();
     /**
      * Holds the periodic sync subscription, and its emptiness is the flag onAppMainResume checks;
-     * doOnError clears it so a later resume can start a new timer.
+     * doOnError and onAppStoped clear it so a later resume can start a new timer.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
@@ -74,10 +75,12 @@
             }
         });
 
-        // periodic sub-setting sync every 5 minutes while an account is logged in
+        // periodic sub-setting sync every 5 minutes while the app is in the foreground and an
+        // account is logged in; onAppStoped cancels it when the app goes to the background
         if (!subscriptions.hasSubscriptions()) {
-            // An initial delay of 0 runs the first sync immediately on the first resume, then
-            // again at 5, 10, 15 minutes and so on.
+            // An initial delay of 0 runs the first sync immediately on the first resume and on
+            // the first resume after each return from the background, then again 5, 10, 15
+            // minutes after that start and so on.
             subscriptions.add(Observable.interval(0L, 5L, TimeUnit.MINUTES)
                     .filter(new Func1<Long, Boolean>() {
                         @Override
@@ -157,6 +160,11 @@
 
     @AppStop
     public void onAppStoped() {
+        // Stop the periodic sub-setting sync while in the background. Clearing unsubscribes the
+        // interval and empties the composite, so the next onAppMainResume sees
+        // hasSubscriptions() == false and starts a new timer that syncs immediately. Clearing an
+        // already empty composite, for example after doOnError, does nothing.
+        subscriptions.clear();
         // Runs every time the app goes to the background, so the upgrade check repeats on each
         // stop.
         TinkerLog.i(TAG, "app is background now, check upgrade");
